The screen helper only looks at the activity's own window. Anything the app shows in a dialog lives in another window, so it is invisible to tests: alert dialogs, confirmations, pickers and bottom sheets. Checking for or waiting on a dialog's text fails, clicking one of its buttons or typing into one of its fields cannot be done, and the failure dump leaves the dialog out.

Tests should see and drive a dialog showing over the activity the way a person would. That means reading its texts, clicking its buttons, typing into its fields, pressing back to close it, and waiting for text to disappear.

Every lookup in the helper starts from `activity.getWindow().getDecorView()`. `shows`, `one` (and through it `click` and `type`) and the public `dump` all walk that single tree. On Android a dialog is not part of that tree. `Dialog` builds its own `Window` with its own decor view and adds it to the window manager separately. So while an alert is up, the helper walks the activity's layout underneath and never reaches the title, message or buttons.

This fails in two ways, and both are bad for tests. Take an alert titled "¿Cerrar sesión?" with a button "Aceptar". Today `Screen.shows(activity, "¿Cerrar sesión?")` returns false. `Screen.waitFor(activity, "Aceptar")` spins for its 5 seconds and then throws "\"Aceptar\" did not show:", followed by a dump of the activity only. That dump actively misleads, because it gives no hint that a dialog is in the way. `Screen.click(activity, "Aceptar")` throws "\"Aceptar\" is not on screen". The second failure is quieter. If the dialog's button text happens to match something in the activity, `click` presses the activity's view under the dialog, which a finger never could.

The fix is to treat the screen as a stack of windows rather than one tree. The bottom is the activity's decor view. Above it sits the decor view of a dialog that is showing over that activity, if there is one. Robolectric already tracks dialogs: `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`, of any subclass. That covers the platform `AlertDialog`, the support and material ones, and bottom sheet dialogs, because they all go through `Dialog.show()`. The file already depends on Robolectric's shadows (`ShadowToast`), so this adds no new library, only an import next to the existing one.

The latest dialog is not automatically the right one. A dialog that was dismissed stays as the "latest", so I require `isShowing()`. A dialog may also belong to another activity in the same test. The startup helper opens activity after activity, and a dialog left open on an earlier one must not leak into lookups on the next. So I check ownership. Either `getOwnerActivity()` is the activity, or walking the dialog's context through `ContextWrapper.getBaseContext()` reaches the activity. Dialogs are usually built on the activity or on a `ContextThemeWrapper` around it, so the walk covers both. The walk ends when a context is not a wrapper, so it cannot loop. I also require `getWindow()` to be non-null before touching the decor view. I expose this check as a public `dialog(activity)` that returns the dialog or null, so a test can assert that a dialog is or is no longer showing without going through texts.

One alternative would be to change `find(View root, String text)` itself. That method is public and is called with an explicit root, for example to count the three "Ver" buttons under the decor view. Its meaning, "under this root", has to stay. So I keep it as it is, only sharpening its comment to say it is about views under root. I add an overload `find(Activity, String)` that collects over the roots bottom first and then reverses. Collecting the activity's views and then the dialog's, and reversing the whole list, keeps the existing promise of "last drawn first". Dialog views therefore come before the activity's, and `one()`, which takes the first match, picks the dialog's button when the same text appears in both places. That is what the user sees on top. `shows` and `one` switch to this overload. Because `waitFor`, `click` and `type` go through them, they all gain dialogs without their own code changing.

For `dump` I walk the same roots and put a "-- dialog --" line before the dialog's part. I avoid square brackets for that marker, because in the dump "[...]" already means clickable or a field. With no dialog showing, roots holds only the decor view, so the output is character for character what it is today. That matters because tests use `dump` as assertion messages and the startup helper prints it in its failure text.

With dialogs visible, two gaps in driving them show up. The first is closing a dialog without a button, which a person does with back. A new `back(activity)` calls the owned dialog's `onBackPressed()` if one is showing, so the dialog's own cancelable setting decides what happens. Otherwise it calls the activity's `onBackPressed()`, and in both cases it runs the main looper afterwards like `click` and `type` do. The second is waiting for something to go away: a dialog closing after a button press, or a progress text leaving. `waitForGone` mirrors `waitFor`, with the same 5 s limit, the same idle-and-pause loop and the same early return if the pause is interrupted. The only differences are that the condition is negated and it throws "\"text\" did not go:" with the dump.

I considered making `click` refuse text that lies only under a showing dialog, since a finger cannot reach it. I am leaving that out. Until now dialogs were invisible to the helper, so tests that click on after a dialog appears are probably relying on exactly that. Turning those clicks into failures would change what existing callers get, and that is not what this task is about. Preferring the dialog's match already removes the case where the wrong view gets pressed.

The search only looks at the latest dialog. If a dialog opens a second one on top, the second is the latest and is the one searched, which is the topmost and usually what matters. The first is ignored until the second closes, and after that `getLatestDialog()` still returns the dismissed second one, so the first stays invisible. I accept that for now and mention "a dialog" in the comments rather than promising all of them. Toasts remain handled separately through `ShadowToast`, and `startedActivity` and `open` do not look at views, so they stay as they are.

The comments need to follow the behaviour. The class comment now talks about what an activity and a dialog showing over it show. The comment on `click` says that a dialog showing over the activity is searched first. The comment on `type` says that a dialog's fields count. The `dump` comment describes the dialog section.

Tests should pin several cases. With no dialog, `dump`, `shows`, `click` and `type` behave exactly as before. With an `AlertDialog` shown from the activity, `shows` finds its title and message and `click` on its positive button runs the listener and leaves `dialog(activity)` null. When a text exists both in the dialog and underneath, `click` presses the dialog's copy. A dismissed dialog is not searched. A dialog shown on another activity does not appear in lookups on this one. `back` on a cancelable dialog closes it, while on a non-cancelable one the dialog stays. `waitForGone` returns once a dialog's text disappears and throws with the dump when it never does.

Two example inputs show the change. With the "¿Cerrar sesión?" alert up and "Aceptar" also written somewhere in the activity, `find(activity, "Aceptar")` today, through the decor view, gives one view, the activity's. With the change it gives two, and the dialog's button comes first. With no dialog at all, the same call gives the same single view it gives now, because roots contains only the decor view.

@@ -1,6 +1,9 @@
 package support;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -12,9 +15,13 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reads and drives what an activity shows, as a person would: by the texts on screen. */
+/**
+ * Reads and drives what an activity shows, and a dialog showing over it, as a person would: by the
+ * texts on screen.
+ */
 public final class Screen {
     private Screen() {
     }
@@ -30,6 +37,20 @@
         while (!shows(activity, text)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("\"" + text + "\" did not show:\n" + dump(activity));
+            }
+            idle();
+            if (!pause()) {
+                return;
+            }
+        }
+    }
+
+    /** Waits (5 s at most) for text to leave the screen, running the main looper meanwhile. */
+    public static void waitForGone(Activity activity, String text) {
+        long end = System.currentTimeMillis() + 5000;
+        while (shows(activity, text)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("\"" + text + "\" did not go:\n" + dump(activity));
             }
             idle();
             if (!pause()) {
@@ -94,10 +115,19 @@
         }
     }
 
-    /** One line per text or control on screen, in drawing order. */
+    /**
+     * One line per text or control on screen, in drawing order; a dialog showing over the activity
+     * follows, after a "-- dialog --" line.
+     */
     public static String dump(Activity activity) {
         StringBuilder out = new StringBuilder();
-        dump(activity.getWindow().getDecorView(), out);
+        List<View> roots = roots(activity);
+        for (int i = 0; i < roots.size(); i++) {
+            if (i > 0) {
+                out.append("-- dialog --\n");
+            }
+            dump(roots.get(i), out);
+        }
         return out.toString();
     }
 
@@ -134,10 +164,56 @@
     }
 
     public static boolean shows(Activity activity, String text) {
-        return !find(activity.getWindow().getDecorView(), text).isEmpty();
-    }
-
-    /** The views whose text or hint is exactly text, last drawn first. */
+        return !find(activity, text).isEmpty();
+    }
+
+    /** The dialog showing over activity (made on it), or null if none is showing. */
+    public static Dialog dialog(Activity activity) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.getWindow() == null || !ownedBy(latest, activity)) {
+            return null;
+        }
+        return latest;
+    }
+
+    /** Whether dialog was made on activity: it owns it, or the dialog's context is it or wraps it. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        for (Context c = dialog.getContext(); c != null; c = c instanceof ContextWrapper ? ((ContextWrapper) c).getBaseContext() : null) {
+            if (c == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The windows on screen over activity, bottom first: its own, then a dialog showing over it. */
+    private static List<View> roots(Activity activity) {
+        List<View> out = new ArrayList<>();
+        out.add(activity.getWindow().getDecorView());
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            out.add(dialog.getWindow().getDecorView());
+        }
+        return out;
+    }
+
+    /**
+     * The views on screen over activity (its own and a showing dialog's) whose text or hint is
+     * exactly text, last drawn first: a dialog's before the activity's.
+     */
+    public static List<TextView> find(Activity activity, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (View root : roots(activity)) {
+            collect(root, text, out);
+        }
+        java.util.Collections.reverse(out);
+        return out;
+    }
+
+    /** The views under root whose text or hint is exactly text, last drawn first. */
     public static List<TextView> find(View root, String text) {
         List<TextView> out = new ArrayList<>();
         collect(root, text, out);
@@ -164,7 +240,7 @@
     }
 
     private static TextView one(Activity activity, String text) {
-        List<TextView> found = find(activity.getWindow().getDecorView(), text);
+        List<TextView> found = find(activity, text);
         if (found.isEmpty()) {
             throw new AssertionError("\"" + text + "\" is not on screen:\n" + dump(activity));
         }
@@ -172,7 +248,8 @@
     }
 
     /**
-     * Clicks what a finger on the text would press: a clickable drawn over it in the same box (a
+     * Clicks what a finger on the text would press, looking first in a dialog showing over the
+     * activity, then in the activity: a clickable drawn over it in the same box (a
      * later child of a FrameLayout around it), else the nearest clickable around it, else the
      * control beside it in its row (a checkbox's label).
      */
@@ -218,7 +295,7 @@
         return null;
     }
 
-    /** Types into the field labelled text (its hint). */
+    /** Types into the field labelled text (its hint), in a showing dialog first, else in the activity. */
     public static void type(Activity activity, String label, String value) {
         TextView view = one(activity, label);
         if (!(view instanceof EditText)) {
@@ -227,4 +304,18 @@
         view.setText(value);
         idle();
     }
+
+    /**
+     * Presses back, as a person would: on the dialog showing over activity if there is one (its own
+     * back handling decides whether it closes), else on activity; then runs the main looper.
+     */
+    public static void back(Activity activity) {
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idle();
+    }
 }
